LabeledTextField has a valid flag and an isValid method, but nothing ever sets the flag, so every field reports itself invalid whatever it holds. The field also has no way to demand a minimum number of characters, and its maximum is fixed at 50 with no way to change it. Forms such as login or contact entry need required fields and fitting limits. Callers should be able to give a field a minimum and maximum length. The field should then report whether its current text fits them. An editable field whose value does not fit should show it on screen.

Today the class declares `protected boolean valid` and returns it from `isValid()`, yet no line assigns it. A Java boolean field starts as false, so every LabeledTextField answers false to `isValid()` whether it is empty, filled in, or read-only. Any form that wants to check its fields before submitting has nothing useful to ask.

The only length rule in the class is `maxChars=50`. `activate` passes it to the `TextInputForm` constructor and nothing else reads it. There is no setter, so a subclass could change it, but an ordinary caller like a login form or a group-name field cannot. There is no minimum at all, so a required field cannot be told apart from an optional one.

The natural fix is to make `valid` mean "the text's length lies within the field's limits" and keep it current. I add a `minChars` field next to `maxChars`, defaulting to 0. With that default an empty field is valid, as an optional field should be. I also add one public method, `setLengthLimits(int min, int max)`, that sets both bounds at once. I set them together rather than through two setters so the method can keep them consistent in a single place.

I keep the stored flag and recompute it whenever the text or the limits change. I don't compute validity inside `isValid()` on demand. Two reasons. First, `valid` is protected and subclasses such as MultiTapInputField or OptionList may read it directly. Second, `paint` needs the answer on every repaint, and a stored boolean is cheaper there. The text changes in exactly two places, `setText` and `onTextChanged`. `onTextChanged` writes `text` directly instead of going through `setText`. So both need a call to a small private helper, `updateValidity()`, which compares `text.length()` against `minChars` and `maxChars`. `setLengthLimits` calls the same helper so a change of limits takes effect at once.

The constructor calls `setText(text_)` before anything else. The helper runs at that point, which is safe because instance field initializers, including `maxChars=50` and `minChars=0`, run before the constructor body. `setText` turns null into "", so `text.length()` in the helper cannot fail there. In `onTextChanged` the existing code calls `s.length()` only when a listener is set, so it assumes a non-null string only then. The helper assumes a non-null string even when no listener is set.

MultiTapInputField overrides `setText`. Since it then reads `getText().length()`, it probably calls `super.setText`, and then validity stays in sync through that path too. That still has to be checked. If it did not, its text would never reach the `text` field anyway, and the field would already be broken in other ways.

The bounds need sanitising. A negative minimum makes no sense, so I clamp it to 0. A maximum of 0 would be passed straight to the input form. A MIDP text box does not accept a maximum size of zero, so I raise the maximum to at least 1. If the maximum is still below the minimum, no text could ever be valid, so I raise the maximum to the minimum. Each of these is a plain `if` that changes the local parameter before storing it, in the same terse style as `setText`.

For display, the obvious spot is the border of the value box. It is drawn with `g.setColor(0x888888)` just before `drawRect`. I switch that colour to red, 0xCC0000, when the field is editable and not valid, and keep the grey otherwise. I considered painting the label red instead, but the label is already drawn in 0xA00000, so a red label would not stand out. I also considered swapping the white fill, but the fill is drawn only for editable fields and carries the "you can edit this" meaning. The border is drawn for every field and currently carries no information.

Read-only fields keep the grey border even when invalid. The user cannot open the input form for them, since `activate` checks `editable`, so a red mark would demand a fix the user cannot make. `setReadOnly` only flips `editable`, and `paint` reads it on each call, so toggling read-only changes the border on the next repaint with no extra work.

Two examples. Take a field built with text "ab" under today's code: `isValid()` returns false and the border is grey. After the change with default limits, "ab" has length 2, which is at least 0 and at most 50. `isValid()` returns true and the border stays grey, so such a field looks exactly as before. Now a caller sets `setLengthLimits(3, 20)` on it. Length 2 is below 3, so `valid` becomes false and, the field being editable, the border turns red. When the user enters "abc" through the input form, `onTextChanged` stores it and recomputes: length 3 fits, `valid` is true, and the border goes back to grey. The listener is still called with 3, exactly as now.

There is one visible difference for existing callers that never set limits. A preset value longer than 50 characters, say a 60-character login handed to the constructor, now counts as invalid and gets a red border on an editable field. This is consistent with the input form being limited to `maxChars`, so such a value could not have been typed there. The class header comment needs a sentence saying that validity follows the length limits and that invalid editable fields get a red border. Otherwise it would describe less than the class does.

`isValid()` itself stays a one-line getter, and `getHeight`, the skippable logic and the listener contract are untouched. SendMailForm's group field built with flags 0 and a hint, and LoginForm's fields, keep their layout. With the defaults, the validity answer changes from always false to true for texts up to 50 characters.

A test should pin down several things. A fresh field with null or short text is valid. `setLengthLimits(3, 20)` makes "ab" invalid and "abc" valid, both through `setText` and through `onTextChanged`. Limits of (-5, 0) end up as minimum 0 and maximum 1. A maximum below the minimum is raised to the minimum. Calling `setLengthLimits` after the text is set updates `isValid()` without touching the text. A paint test could check that the border colour differs only for an editable invalid field.

@@ -3,6 +3,8 @@
  * character shows as an asterisk. When the field is editable, activate opens a TextInputForm with
  * this field as the listener for changes. onTextChanged stores the new text and passes its length
  * to the ValueListener, if one is set. Read-only fields report themselves as skippable.
+ * The text counts as valid while its length lies between the field's minimum and maximum number
+ * of characters; an editable field holding an invalid value draws its box border in red.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     protected boolean editable;
     protected boolean valid;
     protected int maxChars=50;
+    // Fewest characters the text needs to count as valid; 0 lets an empty field pass.
+    protected int minChars=0;
     protected boolean masked;
     protected ValueListener listener;
     protected ItemListScreen owner;
@@ -46,6 +50,7 @@
 		// Null becomes the empty string, so paint can call text.length() safely.
 		if (s==null) text="";
 		else text=s;
+		updateValidity();
 	}
 
 	public void paint(Graphics g, int w, boolean selected) {
@@ -65,7 +70,10 @@
 			g.fillRect(0,0,printWidth,height-1);
 		}
 		
-		g.setColor(0x888888);
+		// An editable field whose text breaks its length limits gets a red border, so the user
+		// sees which value still has to be corrected; read-only fields keep the grey one.
+		if (editable && !valid) g.setColor(0xCC0000);
+		else g.setColor(0x888888);
 		g.drawRect(0,0,printWidth,height-1);		
 		
 		// The clip keeps long text inside the box, 2 pixels short of its right edge.
@@ -113,6 +121,7 @@
 	
 	public void onTextChanged(String s) {
 		text=s;
+		updateValidity();
 		
 		// The listener gets the new text's length, not the text.
 		if (listener!=null) listener.onStateChanged(s.length());
@@ -135,7 +144,28 @@
 		listener=listener_;
 	}
 
+	/**
+	 * Sets the fewest and most characters the text may hold. The maximum is also what activate
+	 * hands to the input form. A negative minimum counts as 0, the maximum is at least 1, and a
+	 * maximum below the minimum is raised to it.
+	 */
+	public final void setLengthLimits(int min, int max) {
+		if (min<0) min=0;
+		if (max<1) max=1;
+		if (max<min) max=min;
+		minChars=min;
+		maxChars=max;
+		updateValidity();
+	}
+
+	// True while the text's length lies within minChars and maxChars.
 	public final boolean isValid() {
 		return valid;
 	}
+
+	// Recomputes valid from the current text; called whenever the text or the limits change.
+	private void updateValidity() {
+		final int length=text.length();
+		valid=(length>=minChars && length<=maxChars);
+	}
 }
